The card reader used by the tests and the start example only copes with cards built entirely from text. Any other visible view inside a card, such as a weather icon, a divider or a spacer, makes it fail with a class cast error. A card that is a single text view rather than a group fails the same way. That means a layout change to the app breaks every test that reads the home page. Reading cards should survive such views: an icon should appear by its content description, views with nothing to say should be passed over, and text should read exactly as it does today.

Today `cards` measures and lays out the RecyclerView in a tall exact frame. It then casts each child of the list to ViewGroup and hands it to `texts`. That method walks the group's children and skips anything not VISIBLE. It recurses into nested groups and casts every other child to TextView, appending its text and " | ". The comment says it plainly: every leaf must be a TextView, or the cast throws. The helper therefore works only as long as the card layouts contain nothing but text. The first ImageView for a weather symbol, or a plain View used as a rule between rows, turns every home page assertion in AppTest and the card printout in StartExample into a ClassCastException. The same happens if a card's root is itself a TextView, because `cards` casts each list child to ViewGroup unconditionally.

The cause sits in two casts, so I want one place that knows how to read a leaf view. I am adding a private `leaf(View)` that returns what a non-group view shows. For a TextView it returns exactly what the current code produces, its text followed by " | ". For any other view it falls back to the content description, since that is how an app labels an icon for accessibility and it is the only human-readable thing such a view carries. I put the description in square brackets so a test can tell an icon label from printed text. A view with no description returns the empty string, which treats it as decoration.

`texts` keeps its loop and its visibility check, and the ternary now calls `leaf(child)` instead of casting. `cards` also stops casting blindly. A child that is a ViewGroup still goes through `texts`, and any other child goes through `leaf`, so a one-view card reads like a one-leaf group would. Its visibility is not checked there, but a laid-out RecyclerView child is shown anyway.

I considered special-casing ImageView alone and keeping the throw for anything else. That would need an import and would still break on the next kind of view, a ProgressBar for a loading card or a bare divider. Reading the content description works on View itself, so no new import is needed and every leaf is handled the same way. I also considered giving an undescribed image a placeholder like "[image]". But an unlabelled decoration carries no information a test should assert on, and a placeholder would make lines noisier without saying anything.

The rule that matters most is that current output does not move. For a card holding TextViews "London" and "12°", the present lines give "London | 12° | ". The new lines give the same string, because the TextView branch of `leaf` builds it the same way and groups still recurse first. A CheckBox or Button is a TextView subclass, so it keeps reading as its text. For a card holding an ImageView described as "Rain" followed by a TextView "12°", the present lines throw a ClassCastException at the cast. The new lines give "[Rain] | 12° | ". A card with a plain View divider between "London" and "12°" gives "London | 12° | ", with the divider contributing nothing.

There are edge cases. A description set to an empty string counts the same as null, so `leaf` checks the length as well as null. An invisible or gone icon is still dropped by the existing visibility check in `texts` before `leaf` is ever called. A card that is a lone undescribed view becomes an empty line rather than an exception. That is honest: nothing is displayed that a test could read.

The header comment and the javadoc of `cards` describe what the helper reads, so both need a sentence on icons and decorations. The inline comment about leaves having to be TextViews becomes false and has to go. Callers pass the same RecyclerView and get the same list type, so AppTest and StartExample compile unchanged.

A test should pin down both halves. It should check that a text-only card reads exactly as before. It should also check that a card containing a described image yields the bracketed description in its position among the texts. A third check, that an undescribed view contributes nothing, would guard the decoration rule.

@@ -2,7 +2,8 @@
  * Test helpers that play the Android system's part around the app under Robolectric. serve points
  * the app's forecast URL preference at a local ForecastServer and makes AsyncTasks run inline, and
  * locate sets the GPS last known location. startServices, fireAlarm and idle advance what the app
- * has queued. notifications, describe and cards read the results back as strings for assertions.
+ * has queued. notifications, describe and cards read the results back as strings for assertions;
+ * cards reads icons by their content description and passes over views that show nothing.
  * The tests call them in this order: serve, locate, open or start, idle, read.
  */
 package com.raltezo.n.weatherdelta;
@@ -149,7 +150,10 @@
 		return text;
 	}
 
-	/** Lays the list out in full and returns the texts of each card shown, one line a card. */
+	/**
+	 * Lays the list out in full and returns the texts of each card shown, one line a card. A view
+	 * that is not text, such as an icon, appears as its content description in brackets.
+	 */
 	public static List<String> cards(RecyclerView list) {
 		// A tall, exact frame makes the RecyclerView lay out a child for every card that fits, not
 		// just one screenful.
@@ -158,7 +162,9 @@
 		list.layout(0, 0, 1080, 20000);
 		List<String> cards = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			cards.add(texts((ViewGroup) list.getChildAt(i)));
+			View card = list.getChildAt(i);
+			// A card that is a single view is read as a leaf.
+			cards.add(card instanceof ViewGroup ? texts((ViewGroup) card) : leaf(card));
 		}
 		return cards;
 	}
@@ -172,10 +178,25 @@
 			if (child.getVisibility() != View.VISIBLE) {
 				continue;
 			}
-			// Recurses into nested groups. Every leaf must be a TextView, or the cast throws.
-			line += child instanceof ViewGroup ? texts((ViewGroup) child)
-					: ((TextView) child).getText() + " | ";
+			// Recurses into nested groups, and reads every other view as a leaf.
+			line += child instanceof ViewGroup ? texts((ViewGroup) child) : leaf(child);
 		}
 		return line;
 	}
+
+	/**
+	 * What a leaf view shows: the text of a TextView, and for any other view, such as an icon,
+	 * its content description in brackets. A view with neither, such as a divider, gives nothing.
+	 */
+	private static String leaf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + " | ";
+		}
+		CharSequence description = view.getContentDescription();
+		// An empty description labels nothing, the same as none.
+		if (description == null || description.length() == 0) {
+			return "";
+		}
+		return "[" + description + "] | ";
+	}
 }
